A widget's frame skin cannot change once it exists. Asking for another frame type keeps the old one. A layout record that names a different type than the constructor gave still shows the constructor's frame and margins. Skin values are also lost whenever no skin exists at the moment they are set. For example, a record that turns on the active frame (bit 0x40) without a frame type drops its values, and the frame drawn later falls back to default colours. Widgets should switch frame type on request, free the images of a skin being dropped, and keep their skin values for any frame they get later.

Today a widget gets its frame in one narrow way. setSkinType builds a FrameDrawer for types 2, 3, 4 and 6, but only when skin is null. With an existing skin the switch does nothing. The following block then only refreshes contentWidth, contentHeight, position and size from that unchanged skin. The doc comment says this outright: an existing skin keeps its type. Apart from destroy, type -1 is the only way to get rid of a skin, and it does that by nulling the field without calling releaseImages. destroy is the one place that does call releaseImages.

That matters because readFromStream always runs on a widget that has already been constructed. The constructor calls setSkinType with its own n, so a widget built with type 2 already owns a type 2 FrameDrawer. When its layout record then carries bit 0x800, readFromStream computes skinType 3 and calls setSkinType(3). The call falls through and the frame stays type 2. contentWidth and contentHeight keep type 2's margins, so the record's frame type is silently ignored.

The second gap is in setSkinValues. It writes into skin.palette only when a skin exists; otherwise the values are thrown away. readFromStream parses the '_'-separated list and passes it on after setSkinType. If the record has no frame-type bit, skinType stays -1 and the skin is removed first, so the values vanish. The same record can still set bit 0x40, which turns on flag 4. paintSkin then creates a FrameDrawer(-1) on the first paint, and that skin starts with its default palette. Take a record whose bit word is 0x42 (visible plus flag 4) and whose value list is "5_-1_7". Today the widget paints an active frame, but palette entries 0 and 2 never become 5 and 7.

Both problems come from the widget holding no state of its own about its frame. The skin object is the only record of its type and its values. I want the widget to remember two things itself: the type of its current skin and the skin values it has been given. I will add a protected int skinType and a protected int[] skinValues. skinType is set to -1 in the constructor before setSkinType runs, since the field's default of 0 would otherwise look like a real type. skinValues starts out null.

setSkinType then compares instead of just checking for null. For 2, 3, 4 and 6 it builds a new FrameDrawer when skin is null or when skinType differs from n. A skin that already has the requested type stays, so repeated calls are cheap and keep whatever palette changes were made to that skin. Replacing goes through a private helper. It first releases the old skin's images, the same cleanup destroy already does, then installs the new skin, records its type and copies the remembered values into its palette. Case -1 goes through a second helper that releases images and sets skinType back to -1. The old test "skin == null || n == -1" becomes just "skin == null", because -1 has already cleared the field by that point. Types 0, 1 and 5, and anything else, still leave the current skin or the lack of one alone, and the comment in readFromStream about them stays true.

I considered simply setting a type on the existing FrameDrawer rather than creating a new one. Nothing in this class shows FrameDrawer exposing its type after construction, though. The constructor argument is the only place a type goes in, so a new instance is the safe route. The cost is that the old palette is not carried over. The remembered values cover that, and it is the reason values must live on the widget.

paintSkin keeps its behaviour of forcing a type -1 skin under flag 4, but creates it through the same replace helper. The lazily built frame therefore gets the remembered values and skinType -1. I deliberately leave contentWidth and contentHeight alone there, as today. Changing margins in the middle of a paint would shift subclass layouts that were computed earlier, and that is not what this change is about. The comment on paintSkin will say so.

setSkinValues now does two things. If it is given an array, it merges that array over the remembered one: a -1 entry keeps the remembered value, and a longer array extends the list. The result becomes the new skinValues. If a skin exists, it copies the given array into the palette exactly as before, skipping -1 and anything past palette.length. I apply the given array to the live skin, not the merged list, on purpose. The merged list could rewrite a palette entry that other code changed directly through the public palette field after an earlier call, which today's -1 semantics would leave alone. New skins receive the merged list, because that is the widget's best account of what its frame should look like.

The null case needs care so callers see nothing new. Today setSkinValues(null) is a no-op without a skin and a NullPointerException with one, when the loop reads array2.length. I only merge when the array is non-null and still hand the array to the palette copy whenever a skin exists, so both outcomes stay as they are.

destroy uses the release helper, which releases images and clears skin and skinType, and also drops skinValues. HealthBar calls super.destroy, so that path still releases the frame images as before. I also add a public getSkinType so screens can check which frame a widget carries without reaching into skin. I add clearSkinValues so a widget can forget remembered values before it is reused for a different record; it leaves any live palette untouched. Math.max is the only library call in the merge, and it is part of java.lang.

Here is how the two example cases come out. A widget constructed with n = 2 that reads a record with bit 0x800: today the skin stays type 2 with type 2 margins. Afterwards the type 2 skin's images are released, a type 3 FrameDrawer is built, positioned and sized, contentWidth and contentHeight take its margins, and the record's values land in its palette because they are applied after setSkinType. The record with word 0x42 and values "5_-1_7": today the values are dropped and the paint-time skin uses its defaults. Afterwards skinValues holds 5, -1, 7, and the FrameDrawer(-1) made on first paint gets palette[0] = 5 and palette[2] = 7, if its palette is that long, while palette[1] keeps its default.

A few differences are worth stating plainly, because callers can notice them. setSkinType with a different supported type now swaps the frame and its margins instead of ignoring the request. Dropping a skin, through -1 or a swap, now releases its images. Values given while no skin exists now take effect when a skin appears. A widget read twice from records keeps earlier values wherever the later record has -1. That matches how -1 already means "keep" for the palette itself.

Tests should pin down several cases. A constructor type followed by a different supported type gives the new margins and getSkinType. The same type twice keeps the same FrameDrawer instance. Type -1 calls releaseImages and leaves contentWidth at 0. Values set while frameless show up in the palette of a skin created later by paintSkin, and also by setSkinType. Merging keeps remembered entries under -1 and extends on a longer array. setSkinValues(null) still throws only when a skin exists. The comments on the class, the fields, setSkinType, paintSkin, destroy, the value comment in readFromStream and setSkinValues all need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for on-screen widgets holding position, size, visibility, a bit set of flags and
- * an optional FrameDrawer skin that draws the frame. setSkinType creates the skin, whose margins
- * become contentWidth and contentHeight, and the skin is moved and resized whenever bounds change
+ * an optional FrameDrawer skin that draws the frame. setSkinType creates or replaces the skin,
+ * whose margins become contentWidth and contentHeight; skin values are remembered by the widget
+ * and copied into every skin it gets, and the skin is moved and resized whenever bounds change
  * or the widget paints. readFromStream fills a widget from a binary layout record, setting size
  * and bounds before the skin so the skin gets the final geometry. Subclasses hook in through
  * onLayout, paintContent, onBoundsChanged, onText and onToggle, which do nothing here.
@@ -34,6 +35,16 @@
      */
     protected FrameDrawer skin;
     /**
+     * Type of the current skin: 2, 3, 4 or 6 when set by setSkinType, -1 when there is no skin or
+     * paintSkin created it.
+     */
+    protected int skinType;
+    /**
+     * Skin values remembered across skin changes and copied into each new skin; -1 entries keep
+     * the skin's own palette entry. Null until setSkinValues is given an array.
+     */
+    protected int[] skinValues;
+    /**
      * Skin margins, or 0 with no skin.
      */
     public int contentWidth;
@@ -79,6 +90,8 @@
         this.clickGroup = -1;
         this.focusGroup = -1;
         this.needsRefresh = false;
+        this.skinType = -1;
+        this.skinValues = null;
         this.width = width;
         this.height = height;
         this.flags = flags;
@@ -109,9 +122,11 @@
     }
     
     /**
-     * Only types 2, 3, 4 and 6 create a FrameDrawer, and only when none exists, so an existing
-     * skin keeps its type. Type -1 always removes the skin; any other type leaves the current
-     * skin, or lack of one, in place.
+     * Types 2, 3, 4 and 6 give the widget a FrameDrawer of that type: a missing skin is created
+     * and a skin of another type, including one made by paintSkin, is replaced after its images
+     * are released, while a skin that already has the type is kept. Remembered skin values are
+     * copied into every new skin. Type -1 always removes the skin and releases its images; any
+     * other type leaves the current skin, or lack of one, in place.
      */
     public void setSkinType(final int n) {
         switch (n) {
@@ -119,15 +134,17 @@
             case 3:
             case 4:
             case 6: {
-                if (this.skin == null) {
-                    this.skin = new FrameDrawer(n);
-                    break;
+                if (this.skin == null || this.skinType != n) {
+                    this.replaceSkin(new FrameDrawer(n), n);
                 }
                 break;
             }
-        }
-        if (this.skin == null || n == -1) {
-            this.skin = null;
+            case -1: {
+                this.releaseSkin();
+                break;
+            }
+        }
+        if (this.skin == null) {
             this.contentWidth = 0;
             this.contentHeight = 0;
         }
@@ -285,14 +302,12 @@
     }
     
     /**
-     * Releases the skin's images, then clears listener, skin and font.
+     * Releases the skin's images, then clears listener, skin, remembered skin values and font.
      */
     public void destroy() {
         this.listener = null;
-        if (this.skin != null) {
-            this.skin.releaseImages();
-        }
-        this.skin = null;
+        this.releaseSkin();
+        this.skinValues = null;
         this.font = null;
     }
     
@@ -301,13 +316,14 @@
     }
     
     /**
-     * Flag 4 forces a skin, creating a type -1 FrameDrawer if needed, and marks it selected. The
+     * Flag 4 forces a skin, creating a type -1 FrameDrawer with the remembered skin values if
+     * needed, and marks it selected; contentWidth and contentHeight are left as they are. The
      * skin is moved and resized on every paint, so direct changes to posX or width still show.
      */
     public void paintSkin(final Graphics graphics) {
         if ((this.flags & 0x4) != 0x0) {
             if (this.skin == null) {
-                this.skin = new FrameDrawer(-1);
+                this.replaceSkin(new FrameDrawer(-1), -1);
             }
             this.skin.selected = true;
         }
@@ -435,7 +451,8 @@
         if ((int7 & 0x80) != 0x0) {
             uiWidget.setFlag(1024, true);
         }
-        // Values are applied after setSkinType so they reach a newly created skin.
+        // Values are applied after setSkinType so they reach a newly created skin, and they are
+        // remembered, so a skin that paintSkin creates later for flag 4 gets them too.
         final int[] array = new int[splitString.length];
         for (int i = 0; i < array.length; ++i) {
             array[i] = Integer.parseInt(splitString[i]);
@@ -450,20 +467,78 @@
     }
     
     /**
-     * Copies values into the skin palette by index; -1 keeps the existing entry, values past the
-     * palette length are ignored, and with no skin nothing changes.
+     * Remembers values by index, merged over earlier ones: -1 keeps the remembered entry and a
+     * longer array extends the list. With a skin the values are also copied into its palette
+     * now; -1 keeps the existing entry and values past the palette length are ignored. Skins
+     * created later receive the remembered values the same way.
      */
     public void setSkinValues(final int[] array) {
+        if (array != null) {
+            this.skinValues = mergeSkinValues(this.skinValues, array);
+        }
         if (this.skin != null) {
-            final int[] array2 = array;
-            final FrameDrawer frameDrawer = this.skin;
-            final FrameDrawer frameDrawer2 = frameDrawer;
-            for (int i = 0; i < array2.length; ++i) {
-                if (i < frameDrawer2.palette.length && array2[i] != -1) {
-                    frameDrawer2.palette[i] = array2[i];
-                }
-            }
-        }
+            copyIntoPalette(this.skin, array);
+        }
+    }
+    
+    /**
+     * Forgets the remembered skin values; the current skin's palette is not touched.
+     */
+    public void clearSkinValues() {
+        this.skinValues = null;
+    }
+    
+    /**
+     * Returns 2, 3, 4 or 6 for a skin made by setSkinType, or -1 without a skin or for one made
+     * by paintSkin.
+     */
+    public int getSkinType() {
+        return this.skinType;
+    }
+    
+    /**
+     * Releases the images of the current skin, if any, then installs the given one with the
+     * remembered skin values.
+     */
+    private void replaceSkin(final FrameDrawer frameDrawer, final int skinType) {
+        this.releaseSkin();
+        this.skin = frameDrawer;
+        this.skinType = skinType;
+        if (this.skinValues != null) {
+            copyIntoPalette(frameDrawer, this.skinValues);
+        }
+    }
+    
+    private void releaseSkin() {
+        if (this.skin != null) {
+            this.skin.releaseImages();
+        }
+        this.skin = null;
+        this.skinType = -1;
+    }
+    
+    private static void copyIntoPalette(final FrameDrawer frameDrawer, final int[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            if (i < frameDrawer.palette.length && array[i] != -1) {
+                frameDrawer.palette[i] = array[i];
+            }
+        }
+    }
+    
+    private static int[] mergeSkinValues(final int[] array, final int[] array2) {
+        final int length = (array == null) ? 0 : array.length;
+        final int[] array3 = new int[Math.max(length, array2.length)];
+        for (int i = 0; i < array3.length; ++i) {
+            int n = -1;
+            if (i < array2.length) {
+                n = array2[i];
+            }
+            if (n == -1 && i < length) {
+                n = array[i];
+            }
+            array3[i] = n;
+        }
+        return array3;
     }
     
     /**
